The extra audio screen forgets where the listener was. When the screen is stopped and shown again, the audio restarts from the beginning and plays, even if the listener had paused it. When the screen is only paused, playback stays off on return. Delivering the same audio again also restarts it.

Playback should continue at the position and in the play or pause state it was left in, including after the system recreates the fragment. Finished audio should come back stopped, ready from the start. New audio should still start from the beginning automatically, and audio should never start while the screen is paused.

The fragment keeps a player and a controller, but it keeps nothing about the playback itself. Every URI that reaches `setupExoplayer` leads to `releasePlayer()`, a new `ExoPlayer`, `playWhenReady = true` and `setMediaSource(it)`. None of those calls carries a position or a play state from the previous player. Whatever the listener was doing is lost each time this method runs, and this is the root of the problem.

The method runs again in ordinary use. The player is released on stop from API 24, and `onStart` requests the URI again when `player` is null. The observer then builds a fresh player. Suppose the audio is at 90000 ms when the listener switches to another app. On return, the present lines prepare the source without a start position, so playback begins at 0. With the new lines, `onPause` stores 90000 in `resumePosition`, and the rebuilt player receives `setMediaSource(it, 90000)`, so it continues from there.

The play state goes wrong in two opposite ways. If the listener pauses at 30000 ms and then leaves the screen long enough for it to stop, the rebuilt player starts at 0 and plays by itself, because `playWhenReady` is always set to true. If the fragment is only paused while audio is playing, for example behind a dialog-style activity, `onPause` sets `playWhenReady` to false and nothing sets it back. In the new version the first case gives a paused player at 30000 ms, and the second case resumes playing.

I need three pieces of state: the URI, the position and the intention to play. The URI matters because a position only makes sense for the audio it was measured in. When `setupExoplayer` receives a URI that differs from `loadedUri`, it resets the position to 0, sets `playOnResume` to true and releases the old player. New audio therefore still starts from the beginning and plays without a tap.

The obvious alternative is to record position and play state inside `releasePlayer`, since that is where the player disappears. That is too late for the play state. By then `onPause` has already set `playWhenReady` to false, so the release would record every listener as having paused. I record both values in `onPause`, just before the fragment pauses the player. The position then stands still, so a later release has nothing more to collect.

I also considered keeping the player alive across stop, which would avoid remembering anything. That would hold on to the player and its buffers while the screen is hidden, and the release on stop looks like a deliberate choice. It would also do nothing for a recreated fragment. Rebuilding the player from a small remembered state keeps the existing resource policy.

Another question is what to do when the same URI arrives while its player is still alive. The present code releases that player and builds another one, which would now be an audible interruption even with a correct position. I build a player only when `player` is null, and otherwise just attach the existing one to the controller. One consequence is that a player which has failed is no longer replaced by a repeated delivery of its URI. The listener can probably retry with the play button, since `PlayerControlView` prepares an idle player, but that deserves a check on the library version in use.

Keeping the live player brings in a view lifecycle detail. On API 23 and below the player survives stop, so it can outlive the fragment's view. `onViewCreated` then creates a second `PlayerControlView` while the first one is still attached to the player. I clear the `player` of the old controller before replacing it, so that the player does not keep the destroyed view reachable. For the same reason, placing the controller has to happen on every delivery and separately from building a player, and this is why I split the method into `placeController` and `buildPlayer`.

Finished audio needs its own rule. A player in `STATE_ENDED` can still have `playWhenReady` set to true, and its position is at the end. Storing those values literally would rebuild a player that sits at the end with nothing left to play. `rememberPlayback` therefore stores 0 and false in that state. After a rebuild, the audio waits at the start and the listener decides whether to hear it again. If the player was paused but never released, it simply stays at the end and does not start.

The starting point of playback also needs care. The observer can deliver a URI once the view is started, which may be before the fragment is resumed or while it is paused but still partly on screen. `buildPlayer` therefore sets `playWhenReady` to `playOnResume && isResumed`, and `onResume` applies `playOnResume` to whichever player exists. If the URI arrives after resume, `isResumed` is already true and playback starts as soon as enough is buffered. This also covers a fragment that is started and stopped without ever being resumed, because its player never moves from the remembered position.

For recreation by the system, I write the three values in `onSaveInstanceState` and read them back in `onCreate`. In the normal lifecycle `onPause` has run by then, so the fields are current. The URI is stored as a string and parsed again. `Uri` compares by its string form, so the parsed value equals the one the view model delivers, and the position is not thrown away. This only helps when the host activity keeps the restored fragment. The activity chooses between this fragment, through `newInstance`, and the video fragment by MIME type, and it still has to be checked that it does not put a new one in place after recreation.

A null URI keeps its present meaning: a player is built and attached, but it is never prepared. It also counts as a change of audio, so a position remembered for an earlier URI is dropped. I accept that, because null says that there is no audio to return to. If the URI has not arrived before the first pause, `player` is null and `rememberPlayback` leaves the fields alone, so the initial automatic start still applies when the audio finally comes.

The first start stays as it is for the listener. `loadedUri` is null, the first real URI differs from it, and the player is prepared at position 0 with `playOnResume` set to true. The name `newInstance` and its signature do not change, so the activity needs no adjustment. The visible differences are limited to returning to the screen, the repeated delivery of the same URI, and audio that waits for resume.

Tests should drive the fragment through its lifecycle with a short local audio file. They should pin down that a playing track at a known position continues there after stop and start, that a paused track stays paused at its position, and that playing audio resumes after a plain pause and resume. Further cases are a finished track that returns to 0 without playing, a second delivery of the same URI that leaves the same player running, a different URI that starts at 0 and plays, and a recreated fragment that restores position and play state. Position checks need a small tolerance, because the player may advance slightly between reading the position and pausing.

@@ -2,9 +2,11 @@
  * Plays an audio URI published by a view model shared with the host activity, with a
  * PlayerControlView as its only control. onViewCreated creates the controller and asks the view
  * model for the audio. Each URI the observer receives goes to setupExoplayer, which puts the
- * controller where a layout placeholder was, builds a new ExoPlayer, prepares a progressive source
- * and attaches the controller. The player is paused on pause, released on stop from API 24 and on
- * destroy, and onStart requests the URI again when no player exists.
+ * controller where a layout placeholder was, builds an ExoPlayer with a progressive source unless
+ * one for that URI is still alive, and attaches the controller. The player is paused on pause,
+ * released on stop from API 24 and on destroy, and onStart requests the URI again when no player
+ * exists. Position and play state are remembered on pause and saved with the instance state, so
+ * the same URI continues where it was left.
  */
 package com.pelmefen.abiviewersdk.reader.extra
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -35,7 +38,17 @@
     private var player: ExoPlayer? = null
     private var controller: PlayerControlView? = null
 
+    // The URI that resumePosition and playOnResume belong to.
+    private var loadedUri: Uri? = null
+    private var resumePosition = 0L
+    // True at first, so newly opened audio starts by itself.
+    private var playOnResume = true
+
     companion object {
+        private const val STATE_URI = "extra_audio_uri"
+        private const val STATE_POSITION = "extra_audio_position"
+        private const val STATE_PLAY = "extra_audio_play"
+
         fun newInstance() = ExtraAudioFragment()
     }
 
@@ -52,12 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActionBar()?.hide()
+        savedInstanceState?.let { state ->
+            // Uri compares by its string form, so the parsed value equals the one published again.
+            loadedUri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+            resumePosition = state.getLong(STATE_POSITION)
+            playOnResume = state.getBoolean(STATE_PLAY, true)
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+            // On API 23 and below the player can outlive the view, so the controller of the
+            // destroyed view lets go of it first.
+            controller?.player = null
             // Built before the data request so setupExoplayer has a controller to place and wire
             // up.
             controller = PlayerControlView(requireActivity())
@@ -76,6 +98,24 @@
     }
 
     private fun setupExoplayer(audioUri: Uri?) {
+        placeController()
+
+        if (audioUri != loadedUri) {
+            // The remembered position belongs to other audio: start this one from the beginning.
+            releasePlayer()
+            loadedUri = audioUri
+            resumePosition = 0L
+            playOnResume = true
+        }
+
+        // A player still alive for the same URI is kept, so a repeated emission does not
+        // interrupt it.
+        if (player == null) player = buildPlayer(audioUri)
+
+        controller?.player = player
+    }
+
+    private fun placeController() {
         controller?.let {
             // Takes the placeholder's layout params, so the controller gets the size and
             // constraints the layout gave the placeholder.
@@ -94,15 +134,19 @@
             parent?.addView(controller, it)
         }
 
+        // A negative timeout keeps the controller shown instead of hiding it after inactivity.
+        controller?.showTimeoutMs = -1
+        controller?.show()
+    }
+
+    private fun buildPlayer(audioUri: Uri?): ExoPlayer {
         val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
         val loadControl = DefaultLoadControl()
 
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(requireContext(), trackSelectionFactory)
 
-        // A player still alive from an earlier emission is released before it is replaced.
-        releasePlayer()
-        player = ExoPlayer.Builder(requireContext())
+        val newPlayer = ExoPlayer.Builder(requireContext())
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector)
             .setBandwidthMeter(bandwidthMeter)
@@ -120,35 +164,45 @@
             ).createMediaSource(MediaItem.fromUri(it))
         }
 
-        // Set before prepare so playback starts as soon as enough is buffered.
-        player?.playWhenReady = true
+        // Set before prepare so playback starts as soon as enough is buffered. Before the fragment
+        // is resumed the player only buffers, and onResume starts it.
+        newPlayer.playWhenReady = playOnResume && isResumed
 
         audioSource?.also {
-            player?.let { p ->
-                p.setMediaSource(it)
-                p.prepare()
-            }
-        }
-
-        // A negative timeout keeps the controller shown instead of hiding it after inactivity.
-        controller?.showTimeoutMs = -1
-        controller?.show()
-
-        controller?.player = player
+            newPlayer.setMediaSource(it, resumePosition)
+            newPlayer.prepare()
+        }
+
+        return newPlayer
     }
 
     override fun onStart() {
         super.onStart()
         // A player released on stop is rebuilt: the URI is published again, and the observer
-        // builds a new player once the view is started.
+        // builds a new player at the remembered position once the view is started.
         if (player == null) viewModel.getAudioData(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only what was playing; audio the listener had paused stays paused.
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses, and the player keeps its position; nothing in this fragment sets
-        // playWhenReady back to true on resume.
+        // Remembered before pausing, since playWhenReady no longer tells what the listener chose
+        // afterwards.
+        rememberPlayback()
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought these fields up to date.
+        outState.putString(STATE_URI, loadedUri?.toString())
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
     }
 
     override fun onStop() {
@@ -163,6 +217,15 @@
         releasePlayer()
     }
 
+    private fun rememberPlayback() {
+        player?.also { exoPlayer ->
+            // Finished audio comes back at the start and waits for the listener.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else exoPlayer.currentPosition
+            playOnResume = exoPlayer.playWhenReady && !ended
+        }
+    }
+
     private fun releasePlayer() {
         player?.also { exoPlayer -> exoPlayer.release() }
         // Clearing the field makes a second call a no-op and tells onStart to request the URI
